The privileges page lets me add and remove privileges, but I cannot change one. Edit is hidden and its handler is empty, so picking the wrong privilege means removing it and then adding another. Edit should be usable: it should let me swap the selected privilege for one of the platform privileges the manifest does not yet use. After Add or Edit, the new entries should be selected so I can see what changed. Clicking Remove with nothing selected should no longer mark the editor dirty, because nothing has changed.

The page lists the keys of the manifest's privilege map in a one-column section table. `onAdd` builds a list of platform privilege values that are not yet keys in the map and shows them in a multi-selection `ElementListSelectionDialog`. It puts a `Privilege` for each value picked, resets the table input through `update`, and marks the page dirty. `onRemove` deletes each selected key. `createFormContent` calls `fTable.setEditNotVisible()`, and `onEdit` has an empty body. Changing one privilege to another therefore takes two steps today: remove it, then find the new one among the add candidates.

I want Edit to be a real operation. The table rows are the map's keys, because `update` sets the input to `keySet().toArray()`, and the map is `Map<String, Privilege>`. So the selected element is the `String` key to replace. The values that can replace it are exactly those Add already offers: platform privilege values that are not keys yet. Offering a key already in the map would make a replacement collide with an existing entry, and the containsKey check excludes those keys.

That candidate-building loop now lives inline in `onAdd`. Copying it into `onEdit` would give two copies of the rule "offer only unused platform values". I will move it into a private helper that takes the privilege map and returns the list. Both handlers call it, and the comment about the containsKey check moves with the loop. Add keeps its behaviour: the same values in the same order, still handed to `setElements` as an array.

Edit works on the first selected key only. The section table may allow multiple selection. Replacing several keys with one picked value makes no sense, and a multi-select replacement dialog would need a pairing rule the page does not have. So `onEdit` reads `getFirstElement()` and opens the dialog with `setMultipleSelection(false)`. If the selection is empty, it returns before opening anything. On OK it removes the old key, puts a `new Privilege(replacement)` under the chosen value, calls `update`, and marks the page dirty, the same order of operations as Add and Remove. If the dialog is cancelled, or OK comes back with an empty result, nothing changes. The empty-result case arises when every platform privilege is already used: the dialog then opens with an empty list, as the existing comment in `onAdd` says. I guard with `getResult().length == 0` so indexing `[0]` is safe.

For the dialog texts, I reuse `Messages.PrivilegePage_add_title` and `Messages.PrivilegePage_add_message`. The Messages class belongs to the rest of the bundle, and adding keys means touching its properties too. The add wording is about choosing privileges from the unused platform set, and that still describes what the Edit dialog shows. A dedicated wording can come later without changing this logic.

To make the Edit button appear, I drop the `setEditNotVisible()` call. The event handler is already registered through `setEventHandler(this)`, and the page already implements `ISectionTableEvent` with an `onEdit` method, so the table presumably routes the button to it once the button is visible. I will still check whether `UiSectionTable` also wires double-click to edit, because that would now open the replacement dialog too. That seems a reasonable outcome either way.

Selection after a change matters more once entries can be replaced. `update` swaps the whole input array, and the viewer does not select the keys just put. The map order may not match insertion order, so a new or replaced key can show up anywhere in the list. I add a small private method that calls `setSelection(new StructuredSelection(values), true)` on the table's viewer. The viewer already offers `getStructuredSelection`, so it is a structured viewer, and the reveal flag scrolls the first selected key into view. Add collects the values it put and selects them; Edit selects its replacement. Remove selects nothing, because the keys it would select are gone. This needs an import of `org.eclipse.jface.viewers.StructuredSelection`.

`onRemove` marks the page dirty even when the selection is empty, and the comment in the loop openly says so. With Edit next to Remove, the two should agree: an action that changes nothing should not make the editor ask to save. I add an `isEmpty()` check that returns before the loop, and I fix the comment so it no longer claims the page is still marked dirty. For a non-empty selection, Remove behaves as before.

An example: the map holds keys a and b, and the platform offers a, b and c. Today, selecting b and pressing Edit does nothing, and the button is not even shown. With the new lines, the dialog offers only c. Picking it removes b, puts a `Privilege` for c, resets the input to the keys a and c in whatever order the map gives, selects c, and marks the page dirty. Pressing Remove with no row selected leaves the map as {a, b} and now leaves the dirty flag alone, where today it sets it to true.

Edge cases: an Edit with two rows selected replaces only the first element the selection reports. If the map holds a custom key that is not a platform privilege, Edit can still replace it, because the candidates depend only on which platform values are unused. The replaced entry loses whatever state its old `Privilege` object carried. That is no loss, since Add also creates bare `Privilege` objects from the value alone.

Callers are unaffected. The manifest editor builds the page with `new PrivilegePage(this)`, calls `update(coreManifest)`, and exposes it through `getPrivilegePage()`. `update` keeps its signature and behaviour, and the new helpers are private. The header comment and the class Javadoc both describe Edit as hidden or only mention add, so I update them.

A test should pin down several things. Edit with an empty selection leaves both the map and the dirty state untouched. Edit offers only unused platform values and swaps exactly one key. Cancelling Edit changes nothing. Remove with an empty selection no longer sets dirty. After Add, the selection equals the picked values.

@@ -1,9 +1,10 @@
 /*
  * Privilege editing page: a one-column section table lists the keys of the manifest's privilege
  * map. Add offers the platform privilege values that are not yet in that map and puts a Privilege
- * for each one picked. Remove deletes each selected key. Both change the map in place, then reset
- * the table input through update and mark the page dirty. Edit is hidden, and its handler does
- * nothing.
+ * for each one picked. Edit replaces the first selected key with one value picked among those same
+ * unused platform privileges. Remove deletes each selected key. All three change the map in place,
+ * then reset the table input through update and mark the page dirty; Add and Edit then select the
+ * keys they put. With nothing selected, Edit and Remove change nothing and leave the page clean.
  */
 package org.ixvanix.nativecore.misc.editor;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,8 +26,8 @@
 import org.ixvanix.nativecore.misc.core.PrivilegeManager;
 
 /**
- * Privileges page: the manifest's privileges in a section table; add picks among the platform
- * privileges not yet used.
+ * Privileges page: the manifest's privileges in a section table; add and edit pick among the
+ * platform privileges not yet used.
  */
 public class PrivilegePage extends TizenFormPage implements ISectionTableEvent {
 	private UiSectionTable fTable;
@@ -46,7 +48,6 @@
 		// string through toString.
 		fTable.getTable().setLabelProvider(new LabelProvider());
 		fTable.setEventHandler(this);
-		fTable.setEditNotVisible();
 		update(getEditor().getCoreManifest());
 	}
 
@@ -58,9 +59,7 @@
 		}
 	}
 
-	@Override
-	public void onAdd() {
-		Map<String, Privilege> privileges = getEditor().getCoreManifest().getPrivilege_map();
+	private List<String> getUnusedPrivileges(Map<String, Privilege> privileges) {
 		List<String> unused = new ArrayList<String>();
 		for (Privilege privilege : PrivilegeManager.getPlatformPrivileges()) {
 			// Checks the privilege's value against the map's keys, so privileges already required
@@ -69,6 +68,18 @@
 				unused.add(privilege.getValue());
 			}
 		}
+		return unused;
+	}
+
+	private void select(List<Object> values) {
+		// update replaces the input, so the keys just put are selected and revealed again here.
+		fTable.getTable().setSelection(new StructuredSelection(values), true);
+	}
+
+	@Override
+	public void onAdd() {
+		Map<String, Privilege> privileges = getEditor().getCoreManifest().getPrivilege_map();
+		List<String> unused = getUnusedPrivileges(privileges);
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getSite().getShell(), new LabelProvider());
 		dialog.setTitle(Messages.PrivilegePage_add_title);
 		dialog.setMessage(Messages.PrivilegePage_add_message);
@@ -78,25 +89,55 @@
 		if (dialog.open() != Window.OK) {
 			return;
 		}
+		List<Object> added = new ArrayList<Object>();
 		for (Object value : dialog.getResult()) {
 			// Keyed by the chosen value, the same key that the containsKey check above uses.
 			privileges.put((String) value, new Privilege((String) value));
+			added.add(value);
 		}
 		update(getEditor().getCoreManifest());
+		select(added);
 		// Reached only on OK; a cancelled dialog returns above before the map changes.
 		setDirty(true);
 	}
 
 	@Override
 	public void onEdit() {
+		IStructuredSelection selection = fTable.getTable().getStructuredSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		// Only the first selected key is replaced; a single picked value cannot stand for several.
+		String current = (String) selection.getFirstElement();
+		Map<String, Privilege> privileges = getEditor().getCoreManifest().getPrivilege_map();
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getSite().getShell(), new LabelProvider());
+		dialog.setTitle(Messages.PrivilegePage_add_title);
+		dialog.setMessage(Messages.PrivilegePage_add_message);
+		dialog.setMultipleSelection(false);
+		dialog.setElements(getUnusedPrivileges(privileges).toArray());
+		// With every platform privilege used, the list is empty and OK returns no result.
+		if (dialog.open() != Window.OK || dialog.getResult().length == 0) {
+			return;
+		}
+		String replacement = (String) dialog.getResult()[0];
+		privileges.remove(current);
+		privileges.put(replacement, new Privilege(replacement));
+		update(getEditor().getCoreManifest());
+		List<Object> edited = new ArrayList<Object>();
+		edited.add(replacement);
+		select(edited);
+		setDirty(true);
 	}
 
 	@Override
 	public void onRemove() {
 		IStructuredSelection selection = fTable.getTable().getStructuredSelection();
+		// An empty selection leaves both the map and the dirty state alone.
+		if (selection.isEmpty()) {
+			return;
+		}
 		for (Object value : selection.toList()) {
-			// The table elements are the map's keys, so each one removes its own entry; an empty
-			// selection removes nothing, but the page is still marked dirty.
+			// The table elements are the map's keys, so each one removes its own entry.
 			getEditor().getCoreManifest().getPrivilege_map().remove(value);
 		}
 		update(getEditor().getCoreManifest());
